If the runtime permission request is interrupted and the system answers with empty results, the splash screen treats storage or camera as granted. It then either moves on to the camera request or opens the main screen without the permission. An empty or incomplete answer should count as a denial, the same as an explicit refusal: show the toast and close.

Both result branches in onRequestPermissionsResult build a map keyed by permission name. Before copying the delivered results in, they seed the map with the permission they asked for, set to PackageManager.PERMISSION_GRANTED. The seed only stays if the permission is missing from the permissions array, and the main way that happens is an interrupted request. The platform delivers empty arrays when the user interaction is cancelled, for example when the activity is torn down or another request is already in flight. In that case the lookup returns the seeded GRANTED value and the flow carries on as if the user had agreed.

Take a cancelled storage request: code 2, permissions empty, grantResults empty. Today the loop does nothing, perms.get(WRITE_EXTERNAL_STORAGE) is 0, and requestCameraPermission runs. For code 3 the same empty answer reaches startMainActivity, so the main screen opens after the 2000 ms delay with no camera permission. With the fix, both cases find no entry for the permission and take the denial branch, which shows "Permission Denied, You cannot use app." and calls finish(). An explicit refusal, such as permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1, already takes the denial branch today and still does.

The two cases repeat the same map-building and lookup. So I am pulling that into one private helper that reports whether a named permission came back granted. The helper no longer seeds a default. It returns true only when the permission is actually present in the results with the GRANTED value, and a missing entry means false. This keeps the Map and HashMap usage in one place, and the lookup has to handle null instead of unboxing it. I also bound the loop by both array lengths, so mismatched arrays cannot throw. I considered re-requesting on an empty result instead of finishing. But a request that keeps getting cancelled, for instance one that collides with the request onCreate issues on recreation, could then loop. Treating it as a denial is the conservative choice, the user can simply relaunch, and it matches the header comment's promise that each denial shows a toast and finishes.

The rest of the switch does not change. The default branch still ignores unknown request codes, and a genuine grant still moves from storage to camera and then to the delayed start. requestStoragePermission and requestCameraPermission are untouched, because they ask checkSelfPermission directly and never rely on the seeded map.

The test around this activity drives it through an ActivityController. It should call onRequestPermissionsResult with code 2 and then code 3, each with empty arrays, and assert that the activity is finishing and that no Wig_AppActivity start is pending after the delay. It should also keep a case where a real grant for code 3 still leads to the main screen.

@@ -73,12 +73,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                     requestCameraPermission();
                 } else {
                     Toast.makeText(Splash_Screen.this, "Permission Denied, You cannot use app.", Toast.LENGTH_SHORT).show();
@@ -88,11 +83,7 @@
 
             }
             case 3: {
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
                     startMainActivity();
                 } else {
                     Toast.makeText(Splash_Screen.this, "Permission Denied, You cannot use app.", Toast.LENGTH_SHORT).show();
@@ -121,6 +112,18 @@
         },splashDelay);
     }
 
+    /**
+     * True only when the permission is present in the delivered results and was granted. An
+     * interrupted request arrives with empty arrays and therefore counts as a denial.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        Map<String, Integer> perms = new HashMap<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            perms.put(permissions[i], grantResults[i]);
+        Integer result = perms.get(permission);
+        return result != null && result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left or recreated during the delay must not open the main screen.
